Settings in a tenant configuration are grouped by managed profile ("cmn", "tmn", "hcioem", "ifl", "iflmap"), but today the only way to work with one profile is to handle the whole property set, pick out keys by hand, and glue the profile name, a dot and a setting name together. A typo in a profile name goes unnoticed. Callers should be able to read all settings of one managed profile, with the profile prefix stripped, and write a single profile setting by profile and setting name. Unknown profile names should be rejected clearly.

Today the class keeps every user property in one string, serializedProperties. getProperties parses it into a fresh Properties object, and setProperty does a read-modify-write through setProperties, which validates the keys and serializes the whole set again. The Keys interface shows how the keys are structured. Most of them are a managed profile prefix, a dot and a setting name, such as TMN_VMSIZE built from TMN_PROFILE and VMSIZE. MANAGED_PROFILES lists the five profile prefixes. The entity itself knows nothing of that structure. It only offers flat key access.

That leaves a gap. Code that wants to show or copy everything configured for the "tmn" profile has to call getProperties, loop over the names, test each prefix and cut it off. Code that wants to write a setting for a profile chosen at run time has to concatenate the key itself. Both are easy to get slightly wrong. A prefix test on "ifl" without the trailing dot also matches "iflmap.vmcount". A misspelled profile such as "tnm" silently stores a key that nothing reads.

I want three additions that all rest on the key scheme the Keys interface already defines. The first is a read accessor, getProfileProperties(profile). It returns a new Properties holding only the settings of that profile, keyed by the setting name without the prefix. The second is a write accessor, setProfileProperty(profile, setting, value). The third is a public static profileKey(profile, setting) that builds the composite key. It produces exactly the strings the Keys constants hold, so callers can use it when the profile is only known at run time. A private static checkManagedProfile backs all three. It accepts only names found in Keys.MANAGED_PROFILES and throws IllegalArgumentException otherwise. The message names the bad value and lists the accepted ones via Arrays.toString, which needs a new java.util.Arrays import.

I route the write path through the existing setProperty rather than touching serializedProperties directly. That keeps a single place where properties are validated and serialized. checkInternalProperties still runs on the whole set, and a rejected write still leaves the stored string intact, because setProperties validates before it assigns. A profile key can never begin with "internal." because no managed profile is named that way. A stored "internal." key that was slipped in through setSerializedProperties still makes setProfileProperty throw, exactly as it makes setProperty throw today.

For the read side I could have filtered inside a loop over the raw text. Parsing once with getProperties and filtering with stringPropertyNames is simpler and matches how checkInternalProperties already iterates. It also keeps the result a detached copy, consistent with getProperties: changing it has no effect on the entity. The prefix I test is the profile name plus a dot. That is what separates "ifl" from "iflmap". I also require the name to be longer than the prefix, so a stray key "tmn." does not turn into an entry with an empty name.

I considered putting profileKey into the Keys interface as a static method. Interface static methods would tie the code to a newer language level than the file needs. The constants there are plain fields, and a static helper on the class sits naturally next to serializeProperties and deserializeProperties, the other static helpers. I also considered accepting any prefix, including "rt" from RUNTIME_DB. But the task is about managed profiles, and MANAGED_PROFILES is the list the file offers for that. Validating against it is what catches typos. I make the check private so it cannot clash with anything a subclass already declares. I extend the Javadoc of MANAGED_PROFILES to say it now also serves as the list of accepted profile names.

Here are the edge cases. A null or unknown profile gives IllegalArgumentException from every new method. A null or empty setting in profileKey gives IllegalArgumentException naming the profile. A null value in setProfileProperty ends in Properties.setProperty and throws NullPointerException, the same as setProperty with a null value does today. getProfileProperties on an entity with no serialized properties returns an empty Properties, because getProperties already yields an empty one for a null string.

Take an example. Suppose the stored properties are "tmn.vmsize=4", "iflmap.vmcount=2" and "ifl.vmcount=3". Today getting the "ifl" settings means writing the filter by hand. With the new accessor, getProfileProperties("ifl") returns only vmcount=3, and getProfileProperties("tmn") returns vmsize=4. setProfileProperty("tmn", "vmcount", "2") stores "tmn.vmcount=2" next to the other entries. profileKey(Keys.TMN_PROFILE, Keys.VMSIZE) returns "tmn.vmsize", equal to Keys.TMN_VMSIZE. getProfileProperties("tnm") throws with a message ending in "expected one of [cmn, tmn, hcioem, ifl, iflmap]".

Nothing existing changes behaviour. getProperties, setProperty and setProperties keep their signatures and results. The XML form is untouched: getProfileProperties takes an argument, so JAXB does not treat it as a property, and the static helpers are not bean accessors. Equality and hashing still rely only on the tenant id and the parsed properties. The query interface that hands out TenantConfiguration instances, including getUnifiedTenantConfiguration, keeps working unchanged.

A test should pin down several things. The "ifl" and "iflmap" settings must stay separate in both directions. The stripped setting names must be right. profileKey must agree with a few Keys constants such as TMN_VMSIZE and CMN_DBQUERYTIMEOUT. Unknown, null and empty inputs must be rejected. setProfileProperty must keep the other stored entries. Changing the returned Properties must not affect the entity.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -99,7 +100,8 @@
         final static String IFL_PROFILE    = "ifl";
         final static String IFLMAP_PROFILE = "iflmap";
         /**
-         * Lists the five profile prefixes declared above, in this order.
+         * Lists the five profile prefixes declared above, in this order. Only these names are
+         * accepted as the profile argument of the profile-scoped accessors and of profileKey.
          */
         final static String[] MANAGED_PROFILES =
                 new String[] { CMN_PROFILE, TMN_PROFILE, HCIOEM_PROFILE, IFL_PROFILE, IFLMAP_PROFILE };
@@ -256,6 +258,25 @@
     }
 
     /**
+     * Returns the settings of one managed profile, keyed by setting name without the profile
+     * prefix, so for the "tmn" profile the stored key "tmn.vmsize" appears as "vmsize". Only keys
+     * that start with the profile name followed by a dot are included, which keeps the "ifl"
+     * profile apart from "iflmap". Like getProperties, the result is a fresh copy.
+     */
+    public Properties getProfileProperties(String profile) {
+        checkManagedProfile(profile);
+        String prefix = profile + ".";
+        Properties all = getProperties();
+        Properties profileProps = new Properties();
+        for (String propName : all.stringPropertyNames()) {
+            if (propName.startsWith(prefix) && propName.length() > prefix.length()) {
+                profileProps.setProperty(propName.substring(prefix.length()), all.getProperty(propName));
+            }
+        }
+        return profileProps;
+    }
+
+    /**
      * Read-modify-write over the whole set: parse, add one entry, then validate and serialize
      * everything again. A key beginning with "internal." already in the text, for instance one
      * stored through setSerializedProperties, makes this throw even when the key being set is
@@ -265,6 +286,15 @@
         Properties properties = getProperties();
         properties.setProperty(key, value);
         return setProperties(properties);
+    }
+
+    /**
+     * Stores one setting of a managed profile under its composite key, so setting "vmsize" of
+     * profile "tmn" is written as "tmn.vmsize". Goes through setProperty and is validated the same
+     * way.
+     */
+    public TenantConfiguration setProfileProperty(String profile, String setting, String value) {
+        return setProperty(profileKey(profile, setting), value);
     }
 
     public TenantConfiguration setProperties(Properties props) {
@@ -289,6 +319,27 @@
                     "A user specified tenant configuration property cannot start with a prefix \"%s\". " +
                             "For tenant %s, properties in error are %s",
                     INTERNAL_KEY_PREFIX, getName(), internalPropKeys));
+        }
+    }
+
+    /**
+     * Builds the composite key of a managed profile setting, the same value the Keys constants
+     * hold: profileKey(Keys.TMN_PROFILE, Keys.VMSIZE) equals Keys.TMN_VMSIZE.
+     */
+    public static String profileKey(String profile, String setting) {
+        checkManagedProfile(profile);
+        if (setting == null || setting.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "A setting name is required for profile \"%s\"", profile));
+        }
+        return profile + "." + setting;
+    }
+
+    private static void checkManagedProfile(String profile) {
+        if (profile == null || !Arrays.asList(Keys.MANAGED_PROFILES).contains(profile)) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is not a managed profile, expected one of %s",
+                    profile, Arrays.toString(Keys.MANAGED_PROFILES)));
         }
     }
 
